The row's image strip only works when an entry has at least three images. Two or fewer makes the row fail to bind, and a missing image list fails too. The layout also has a fourth image slot that is never filled, so entries with four or more images show only three, and the fourth slot shows whatever the layout puts there.

Each row should show as many of the entry's images as it carries, up to the four slots the layout provides. Slots without an image should be hidden, so sparse entries display cleanly instead of breaking the list.

Today onBindViewHolder loads the strip with three fixed calls. They fetch get(0), get(1) and get(2) from item.getImglist() and put them into holder.img1, holder.img2 and holder.img3. The comment above them already admits the weakness. An entry with only two images throws IndexOutOfBoundsException at get(2), and the row never finishes binding. An entry whose image list is null throws a NullPointerException at the first get. Either way one short entry breaks the whole adapter.

There is a second gap. The holder binds img4 through ButterKnife, so the row layout clearly has a fourth slot, but nothing in the adapter ever touches it. Whatever the layout gives that view stays on screen for every row, and an entry with four images shows only three of them. So the adapter promises a strip of four slots and fills at most three, and only if the data is big enough.

The feature I want is a strip that follows the data. For each slot, in display order, load the image at the same index if the entry has one. Otherwise hide the slot. That removes the "at least three images" rule, brings img4 into use, and makes an entry with no image list show an empty strip instead of crashing.

The natural shape is a small loop over the slots, not more hand-written branches. I plan to give the holder an array field, strip, filled right after ButterKnife.bind with img1 through img4 in that order. ButterKnife only looks at the annotated fields, so a plain array field beside them does not interfere. The order of the array sets the order on screen, which is the only place that order needs to be stated. The existing annotated fields keep their names, so nothing that refers to them changes.

The binding itself moves into a private method, bindImageStrip, called from onBindViewHolder where the three loads stand now. It first works out how many images the entry has, treating a null list as zero. Then it walks the strip array. For index i below that count it makes the slot visible and loads item.getImglist().get(i).getImg() with the same GlideLoader.loadImageWithContext call, CircleTransform and R.mipmap.ic_app placeholder as the current lines. For every other slot it sets the visibility to View.GONE.

I considered not hiding the empty slots and just loading the placeholder into them. That would still show three or four placeholder circles for an entry with one real image, which looks like broken images rather than a shorter strip. Hiding is closer to what the data says. GONE rather than INVISIBLE lets the remaining images sit together instead of leaving gaps, which suits a strip.

I also considered keeping the three explicit lines, each wrapped in a size check, plus a fourth for img4. That is four copies of the same condition and the same load call, and it would need a fifth copy the day the layout grows another slot. The loop over the array keeps the rule in one place and uses the array's length as the number of slots, so no separate limit constant is needed.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that showed an entry with one image has img2 to img4 hidden when it is next bound. If that next entry has four images, those slots must come back. That is why the branch that loads an image also sets View.VISIBLE every time, rather than relying on the layout's initial state. The reverse case is covered because the other branch always sets GONE. A load still in flight for a slot that then gets hidden may finish onto a gone view. That is harmless, because the view is not drawn, and the next entry that shows the slot starts its own load into it.

Two examples show the difference. For an entry whose image list has two images, the current lines load the first two into img1 and img2, then throw at get(2), and img3 and img4 are never set. With the new loop, count is 2, so img1 and img2 become visible with the first and second image, and img3 and img4 are set to GONE. For an entry with five images, the current lines show images one to three and leave img4 as the layout made it. With the loop, img1 to img4 show images one to four and the fifth is ignored. An entry with a null list now gets all four slots hidden instead of a crash.

Nothing else in the row changes. The head picture, the type, name, city and getRongyu text, and the click listener on rl are bound exactly as before. The intent extras stay the same, and getItemCount still returns zero for a null list. The constructor and the holder's existing fields keep their names and meaning, so code that builds this adapter keeps working. The class header comment and the comment in onBindViewHolder both describe the strip, so I update them. The header now says the strip holds up to four images and hides empty slots, and the old warning about needing three images goes away with the lines it described. The differences an outside caller would notice are that entries with fewer than three images or no image list no longer fail to bind, slots without an image are hidden, and img4 now shows the fourth image or is hidden.

A test should bind holders for entries with zero, two, four and five images, plus a null list. It should check that no exception is thrown, that exactly min(count, 4) slots are visible, and that the visible ones come first in img1 to img4 order. It should also bind a holder first with a one-image entry and then with a four-image entry, and confirm all four slots end up visible. That pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsBean entries as rows with a round head picture, type, name, city, the text from
- * getRongyu and a strip of round images. Tapping the row layout opens AuthorActivity with the
+ * getRongyu and a strip of up to four round images taken from the entry's image list, with
+ * slots that have no image hidden. Tapping the row layout opens AuthorActivity with the
  * entry's details. The constructor's list is read directly on every bind. Rows are inflated in
  * onCreateViewHolder, wired through ButterKnife in the holder, and filled in onBindViewHolder.
  */
@@ -56,12 +57,9 @@
         holder.name.setText(item.getName());
         holder.province.setText(item.getCity());
         holder.honor.setText(item.getRongyu());
-        // Reads entries 0, 1 and 2 of the entry's image list, so each entry must carry at least
-        // three images; with a list of two, get(2) throws IndexOutOfBoundsException and the row
-        // fails to bind.
-        GlideLoader.loadImageWithContext(context, new CircleTransform(context), item.getImglist().get(0).getImg(), holder.img1, R.mipmap.ic_app);
-        GlideLoader.loadImageWithContext(context, new CircleTransform(context), item.getImglist().get(1).getImg(), holder.img2, R.mipmap.ic_app);
-        GlideLoader.loadImageWithContext(context, new CircleTransform(context), item.getImglist().get(2).getImg(), holder.img3, R.mipmap.ic_app);
+        // Fills the strip from however many images the entry carries, up to the four slots of
+        // the row; an entry with fewer images, or with no image list, hides the unused slots.
+        bindImageStrip(holder, item);
         // The listener goes on the rl view rather than on itemView, so only taps that reach rl
         // start AuthorActivity; each rebind replaces the previous listener.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +76,25 @@
                                 .putExtra("photo", item.getPhoto()));
             }
         });
+    }
+
+    /**
+     * Loads the entry's images into the holder's strip slots in order. A slot with no matching
+     * image, because the entry carries fewer images than there are slots or none at all, is
+     * hidden. Slots that do get an image are made visible again, since a recycled holder may
+     * have had them hidden by an earlier entry.
+     */
+    private void bindImageStrip(FragmentThreeHolder holder, NewsBean item) {
+        int count = item.getImglist() == null ? 0 : item.getImglist().size();
+        for (int i = 0; i < holder.strip.length; i++) {
+            ImageView slot = holder.strip[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                GlideLoader.loadImageWithContext(context, new CircleTransform(context), item.getImglist().get(i).getImg(), slot, R.mipmap.ic_app);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -105,12 +122,15 @@
         ImageView img3;
         @Bind(R.id.img4)
         ImageView img4;
+        // The image slots of the strip in display order, filled once the views are bound.
+        ImageView[] strip;
         @Bind(R.id.rl)
         RelativeLayout rl;
 
         public FragmentThreeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            strip = new ImageView[]{img1, img2, img3, img4};
         }
     }
 }
